Inside the web dialog, links open in the same WebView, so a user can move several pages away from the page the dialog was opened on. After that there is no way back. The device back key and the header's back view both close the whole dialog at once, and the user loses their place. Back should walk back through the pages visited inside the dialog, one step per press. The dialog should close only when its first page is showing again. This matters because the linked pages are longer help texts and users naturally step between them.

Today onCreate wires the header's back view straight to a WebDialogCloseListener built from the dialog. The file's own header comment says that listener dismisses the dialog. The device back key is not handled in the class, so it falls through to the platform's Dialog.onBackPressed, which cancels the dialog when it is cancelable. loadPage installs WebDialogViewClient, and its comment says that client keeps followed links in this view. So the WebView builds up a back/forward history as the user follows links, but nothing in the dialog ever uses it. Both ways of going "back" throw the whole dialog away, however deep the user has gone.

Here is a concrete case. The dialog opens on url, and the user follows a link to a second page. Under the present lines, pressing the device back key calls the inherited onBackPressed and the dialog is cancelled. Tapping the header back view does the same thing through the close listener. Under the new lines, the first press of either one sees webView.canGoBack() return true, calls webView.goBack(), and the original url shows again with the dialog still open. A second press finds canGoBack() false. The back key then falls through to super.onBackPressed(), and the back view calls the close listener, so the dialog closes exactly as it does now.

I want one small public method, goBackInPage, that holds this decision. It steps the WebView back one page and returns true if that was possible, or false if the dialog is already on its first page. Both entry points use it, so the back key and the back view cannot drift apart. It checks webView for null before using it. The method is public and could be called before onCreate has looked the view up, and answering false in that case is the honest result.

For the back key I override onBackPressed, which Dialog offers as a public hook. The other route the code suggests would be onKeyDown with a KEYCODE_BACK check. That needs a KeyEvent import and handles the down event, while the platform's own back handling runs on key up. onBackPressed is the narrower and more natural place. When there is no history it calls super.onBackPressed(), so cancel listeners and the cancelable flag behave just as they do today.

For the header view I keep WebDialogCloseListener as the thing that closes the dialog. I do not call dismiss() myself. The listener may probably do more than dismiss, and the rest of the program still depends on it. Since setOnClickListener accepts it today, it is a View.OnClickListener. I hold it in a final local and wrap it in an anonymous View.OnClickListener. The wrapper first tries goBackInPage and otherwise forwards the same View to closeListener.onClick. That way every effect the listener has now is kept whenever the dialog really closes.

I considered overriding dismiss() to walk the history instead. That would be wrong: other code that closes the dialog on purpose, such as the caller or the close listener itself, would then be caught by page navigation. Navigation therefore belongs only at the two user-facing back entry points.

There are a few edge cases. While a page is still loading, canGoBack() reflects the history the WebView already has, so a fast press during the first load finds nothing to go back to and closes the dialog, as it does today. If someone calls loadPage a second time, the same URL is loaded again on top of the existing history. Back then returns to the earlier page before closing, which suits a user who has been navigating. Redirects that the client keeps in the view may add history entries, and stepping back through them is the WebView's ordinary behaviour. Nothing changes in the constructor, the title handling, the padding, or the WebSettings. PreventAddictionDetailListener still builds the dialog with the same constructor and gets the same first page.

Several comments become inaccurate and need updating. The class header says the back view is wired "to dismiss", and that now holds only on the first page. The loadPage comment about the view client should say that followed links make up the history the back controls walk. I also add a short note on the webView field saying its history is what back navigates.

A test should pin down a few things. On a freshly shown dialog, goBackInPage returns false and the back key cancels the dialog. After loading a second page, one back press leaves the dialog showing and goBackInPage has consumed the press. A further press closes it. Tapping the header back view on the first page must still reach WebDialogCloseListener, so its closing behaviour stays observable.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a dialog: onCreate inflates the layout, puts the title in the header and
- * wires the back view to dismiss, then loadPage configures the WebView and loads the constructor's
- * URL. loadPage uses the webView field, so it only works after onCreate has looked that view up.
+ * wires the back view, then loadPage configures the WebView and loads the constructor's URL.
+ * loadPage uses the webView field, so it only works after onCreate has looked that view up.
+ * Both the back view and the device back key first step back through the pages opened inside the
+ * WebView; only when the first page is showing does the back view close the dialog through its
+ * close listener and the back key cancel it as before.
  */
 package com.valnonor.sdk.ui;
 
@@ -27,6 +30,9 @@
      */
     private String url, title;
 
+    /**
+     * Its back history holds the pages followed inside the dialog; back steps through it.
+     */
     private WebView webView;
 
     private int loadCount = 0;
@@ -54,8 +60,16 @@
 
         webView = (WebView) this
                 .findViewById(MResource.getIdByName(getContext(), "id", "wv"));
+        final View.OnClickListener closeListener = new WebDialogCloseListener(this);
         this.findViewById(MResource.getIdByName(getContext(), "id", "back"))
-                .setOnClickListener(new WebDialogCloseListener(this));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!goBackInPage()) {
+                            closeListener.onClick(v);
+                        }
+                    }
+                });
         TextView tv = (TextView) this.findViewById(MResource.getIdByName(
                 getContext(), "id", "title"));
         tv.setText(title);
@@ -63,8 +77,9 @@
     }
 
     public void loadPage() {
-        // WebDialogViewClient keeps followed links in this view; JavaScript and DOM storage are
-        // turned on for the page, app cache is turned off, and images load automatically.
+        // WebDialogViewClient keeps followed links in this view, so they build the history that
+        // back walks; JavaScript and DOM storage are turned on for the page, app cache is turned
+        // off, and images load automatically.
         webView.setWebViewClient(new WebDialogViewClient(this));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,4 +90,24 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if a previous page is shown now, false if the dialog is on its first page
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
